The debug message list always shows every entry in the shared message stack. Once a few dozen messages pile up, finding the one about a given screen or call means scrolling through all of them. I want to narrow the list by a keyword matched against the title, time, place and note of each message, ignoring case, and show everything again when the keyword is empty.

Two related quirks should also go away. Today getItem returns oldest-first while the rows show newest-first, and ids follow row positions. Instead, getItem and getItemId should describe the message a row actually shows. The list should reflect the stack as of the last data refresh.

Today the adapter keeps no state beyond its context and inflater. getCount returns the size of DebugMessageListActivity.messageStack on every call. getView turns a row position into a stack index with size() - 1 - position, so the newest message comes first. Nothing can leave an entry out, so the only way to find a message is to scroll the whole stack.

There is also an inconsistency next to that. getItem returns messageStack.get(position) without reversing, so it hands back a different entry from the one getView draws at the same position. getItemId returns the position, and its own comment admits the ids shift whenever the stack changes. Any filtering has to map positions to entries through one mapping, and these two methods should use that mapping too.

My plan is to keep a list of visible stack indexes, already in newest-first order and already filtered by the current keyword. Every position-based method reads it. getCount returns its size. getItem returns the stack entry at the mapped index. getItemId returns the stack index itself, which does not move when a newer message is pushed. getView takes its index straight from the list, so the size() - 1 - position arithmetic is gone. The Chinese comment above that line has to change, because it explains that arithmetic.

I considered leaving getCount live and filtering inside getView. That does not work with a list view. Hidden rows would still take positions, and the count must match what can be drawn. Another option is to copy the matching message objects into a snapshot list. Keeping integer indexes into the shared stack avoids a second copy of the messages. It also gives getItemId a natural stable value.

The index list has to be rebuilt when either the keyword or the stack changes. I override notifyDataSetChanged so it rebuilds the list before calling the BaseAdapter version. A public setter normalises the keyword and then calls notifyDataSetChanged. Null or blank input clears the filter. Other text is trimmed and lower-cased with the default locale. The constructor also builds the list once, so a freshly created adapter shows the whole stack as it is at that moment.

This does change behaviour that a caller might notice. The count no longer follows the stack by itself. A message pushed while the list is on screen appears only after someone calls notifyDataSetChanged. The activity probably creates the adapter when it opens, so it sees the current stack then. Whether it pushes messages while open and expects them to show up still has to be checked. If the stack shrank without a refresh, a stale index could go out of range. I accept that rule because a list view already expects a notification whenever its adapter's data changes. The new getItem order and getItemId values are the other visible differences, and the task names them.

Matching checks title, time, place and note, the four fields the row displays. The adapter only ever passes these fields to setText, so I do not rely on their exact type. A small helper takes each one as an Object, returns false for null, and compares String.valueOf of it, lower-cased, against the keyword with contains. A message matches if any field matches. The adapter has no separate view of any other field, so searching only what is shown keeps the filter predictable for whoever is looking at the screen.

Here is an example with a stack holding A at index 0, B at 1 and C at 2, and no keyword. Today getCount is 3, row 0 draws C, getItem(0) returns A and getItemId(0) is 0. Afterwards the visible list is 2, 1, 0. Row 0 still draws C, getItem(0) now returns C, and getItemId(0) is 2. Now set a keyword that only A's note and C's title contain. The list becomes 2, 0, getCount is 2, and row 1 draws A with id 0. Setting the keyword to "   " clears the filter and brings back 2, 1, 0.

The header comment at the top of the file says counts come straight from the shared stack, which stops being true, so I rewrite it to describe the filtered index list. I also need imports for ArrayList, List and Locale from the standard library. I put them in their own group ahead of the android imports. The unused fifthView lookup and the stray toString call in getView are unrelated to filtering, so I leave them alone.

A test should cover the cases above. With no keyword, getCount, the row order, getItem and getItemId should all agree on newest-first. A keyword in mixed case should match a lower-case note. A blank or null keyword should restore everything. A message pushed to the stack should appear only after notifyDataSetChanged, and its id should not change when another message is pushed after it.

@@ -1,9 +1,15 @@
 /*
- * Shows the static messageStack of DebugMessageListActivity in a list, newest entry first. Counts
- * come straight from that shared stack. getView reuses rows through a MessageViewHolder kept as
- * the row's tag and fills four text views per entry.
+ * Shows the static messageStack of DebugMessageListActivity in a list, newest entry first. An
+ * optional keyword narrows the list to messages whose title, time, place or note contain it,
+ * ignoring case. Visible stack indexes are rebuilt on every notifyDataSetChanged, so counts,
+ * items and ids follow the stack as of the last refresh. getView reuses rows through a
+ * MessageViewHolder kept as the row's tag and fills four text views per entry.
  */
 package com.jalladex.utils.debug.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,31 +27,82 @@
 public final class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** 当前的过滤关键字，为null时显示全部消息 **/
+	private String keyword = null;
+	/** 当前可见消息在消息栈中的索引，已按先进后出的顺序排列 **/
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/** 构造器 **/
 	public MessageAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		rebuildIndexes();
+	}
+
+	/** 设置过滤关键字，为null或空白时显示全部消息 **/
+	public final void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 数据变化时重新计算可见索引 **/
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按先进后出的顺序收集符合关键字的消息索引 **/
+	private void rebuildIndexes() {
+		visibleIndexes.clear();
+		for (int i = DebugMessageListActivity.messageStack.size() - 1; i >= 0; i--) {
+			if (matches(i)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/** 判断某一条消息是否符合当前关键字 **/
+	private boolean matches(int index) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(DebugMessageListActivity.messageStack.get(index).title)
+				|| contains(DebugMessageListActivity.messageStack.get(index).time)
+				|| contains(DebugMessageListActivity.messageStack.get(index).place)
+				|| contains(DebugMessageListActivity.messageStack.get(index).note);
+	}
+
+	/** 忽略大小写判断文本是否包含关键字 **/
+	private boolean contains(Object text) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	/** 获取数据总数 **/
 	@Override
 	public final int getCount() {
-		// Reads the shared static stack on every call instead of caching its size.
-		return DebugMessageListActivity.messageStack.size();
+		// Counts only the messages that passed the keyword on the last refresh.
+		return visibleIndexes.size();
 	}
 
 	/** 获取某一条数据 **/
 	@Override
 	public final Object getItem(int position) {
-		return DebugMessageListActivity.messageStack.get(position);
+		return DebugMessageListActivity.messageStack.get(visibleIndexes
+				.get(position));
 	}
 
 	/** 获取某一条数据的id **/
 	@Override
 	public final long getItemId(int position) {
-		// Ids are just the row position, so they shift whenever the stack changes.
-		return position;
+		// Ids are the message's index in the stack, so pushing newer messages does not move them.
+		return visibleIndexes.get(position);
 	}
 
 	/** 加载某一条数据的view **/
@@ -76,9 +133,8 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// 设置显示信息，由于消息栈的显示是先进后出的顺序，所以实际对应的列表中的索引为如下值
-		final int index = DebugMessageListActivity.messageStack.size() - 1
-				- position;
+		// 设置显示信息，可见索引已按先进后出的顺序排列并经过关键字过滤
+		final int index = visibleIndexes.get(position);
 		DebugMessageListActivity.messageStack.get(index).toString();
 		holder.firstView.setText(DebugMessageListActivity.messageStack
 				.get(index).title);
